When the extraction task is cancelled, it does not report a cancellation. The catch-all at the end of the task body turns every throwable into a result string. That includes a cancellation raised while the reader is working and a thread interrupt during blocking reads. The caller then gets something like "Extraction failed" or the exception's message, as if the extraction had ended normally or failed on bad data.

Cancellation should propagate, even when it is wrapped inside another exception. An interrupt during reading should count as cancellation too. Real extraction errors and the existing plain messages must stay exactly as they are.

The body `n` does a few plain checks first. A missing or non-regular file gives "File not found", and a file under 38682 bytes gives the size message. It then opens the package read-only and hands the whole range to `StfsPackageReader.extractPackage` together with an `F.l_2` listener, which is built from the captured scope, position, entries, package info and progress state. Around all of this sits `catch (Throwable failure)`, which returns `failure.getMessage()`, or "Extraction failed" when that message is null. Its own comment says any throwable ends as a returned string.

That is the weakness. This class is a suspendable task body: it extends `y1.i_2`, and `h` builds a fresh copy through `k` and runs `n`. The caller in the installer code probably runs it inside a coroutine scope. The listener receives that scope, so it probably reports progress through it and may end up throwing a `CancellationException` when the scope is cancelled mid-extraction.

Today such an exception first goes through the inner catch. That catch closes the file through `k0.c_2.v` with the error and rethrows, which is correct. The outer catch then swallows it, and the task completes with a string. So a cancelled extraction looks like a finished one whose result happens to be "Job was cancelled", or "Extraction failed" if the exception carries no message. The surrounding coroutine never learns that this child was cancelled.

Interrupts have the same problem. If the worker thread is interrupted while the reader is blocked on I/O, the JDK can surface that as an `InterruptedIOException`, or as a `ClosedByInterruptException` if the reader goes through a channel. Either becomes a message string, and nothing restores the interrupt status for whoever owns the thread.

I want the outer handler to separate "the work was abandoned" from "the work failed". For the first, it should rethrow a `CancellationException`. For the second, it keeps the exact current behaviour. I use `java.util.concurrent.CancellationException`, because that is the type coroutine cancellation is built on, so the scope recognises it without any extra dependency.

The reader may wrap what its listener throws, for example in an `IOException` that carries the cancellation as its cause. So a plain `instanceof` on the caught throwable is not enough, and I search the cause chain. `Throwable.getCause` never returns the throwable itself, but longer cycles can be built with `initCause`. A fixed depth bound of 32 keeps the walk finite without needing an identity set. When a cancellation is found, the original instance is rethrown, so any message or cause it carries reaches the scope unchanged.

For interruption, a link in the chain may be `InterruptedException`, `InterruptedIOException` or `ClosedByInterruptException`. In that case I set the thread's interrupt flag again, since `InterruptedException` in particular clears it. I then throw a new `CancellationException("Extraction interrupted")` whose cause is the original failure, so the diagnostic detail is kept.

I considered adding a separate `catch (CancellationException ...)` clause ahead of the catch-all. It would only cover the unwrapped case, and the helper already handles depth zero. One helper called from the single catch-all keeps the logic in one place.

Several things do not change. The inner catch still closes the file with the error before anything propagates, so the file is not leaked on cancellation. The early "File not found" and size checks come before the `try` and are untouched. Any ordinary failure, such as an `IOException` with message "Bad header" and no cancellation in its chain, still returns "Bad header". A message-less runtime exception still returns "Extraction failed". The comment on the catch-all becomes false and has to say that cancellation is the exception, and the header comment should mention the propagation as well.

Two examples show the difference. Take a valid 40000-byte package whose listener throws a `CancellationException` with a null message halfway through. Today the file is closed and the task returns "Extraction failed". Afterwards the file is still closed, but the same exception is thrown out of `n`. If the reader instead wraps it as an `IOException("Extraction aborted")` with the cancellation as its cause, today's result is "Extraction aborted". Afterwards, the cause is found and the original cancellation is rethrown. An interrupted channel read gives a `ClosedByInterruptException` with message null, which today returns "Extraction failed". Afterwards, the thread is re-interrupted and a `CancellationException` with the message "Extraction interrupted" propagates.

Tests should pin down each of these cases. A listener that throws cancellation directly, and one wrapped one level deep, should both make `n` throw the identical instance. A reader failure carrying an `InterruptedIOException` cause should produce a `CancellationException` whose cause is the original failure, and the thread's interrupt flag should be set afterwards. An ordinary `IOException` should still return its own message, a message-less one should return "Extraction failed", and a directory path should still return "File not found" without touching the helper.

@@ -3,12 +3,17 @@
  * fresh copy through k, carrying the same file, scope, position, entries, package info and
  * progress state, then runs its body n. n checks the file, opens it read-only and passes its whole
  * byte range to StfsPackageReader.extractPackage with a listener built from the captured state.
+ * Cancellation of the work, or an interrupt while reading, propagates as a CancellationException
+ * instead of becoming a result string.
  */
 package app.ui3;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PackageExtractionTask extends y1.i_2 implements F1.e_2 {
     public final File packageFile;
@@ -88,10 +93,36 @@
             k0.c_2.v(randomAccessFile, null);
             return extractResult;
         } catch (Throwable failure) {
-            // Any throwable, including one rethrown above, ends as a returned string; a throwable
-            // with no message gives "Extraction failed".
+            // A cancellation, found directly or as a cause, is rethrown so the surrounding scope sees
+            // the task as cancelled. Any other throwable, including one rethrown above, ends as a
+            // returned string; a throwable with no message gives "Extraction failed".
+            CancellationException cancellation = cancellationOf(failure);
+            if (cancellation != null) {
+                throw cancellation;
+            }
             String message = failure.getMessage();
             return message == null ? "Extraction failed" : message;
         }
     }
+
+    // Returns the cancellation that ended the extraction, or null when the failure is an ordinary
+    // error. The reader may wrap what the listener throws, so the cause chain is searched, and an
+    // interrupt during blocking I/O counts as cancellation with the interrupt flag restored.
+    private static CancellationException cancellationOf(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            if (current instanceof InterruptedException || current instanceof InterruptedIOException
+                    || current instanceof ClosedByInterruptException) {
+                Thread.currentThread().interrupt();
+                CancellationException cancellation = new CancellationException("Extraction interrupted");
+                cancellation.initCause(failure);
+                return cancellation;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
